Closing a socket before it has opened does not work. The JS side gets a "close" event straight away. The connection then carries on, opens, reports "open" after that close, and stays up. The same happens to sockets that are still connecting when the app goes to the background.

A close call that OkHttp refuses also causes trouble. It reports a close but keeps the entry, so a later onClosed or the next background sweep reports that id again.

JS should get exactly one close event per socket, and a close requested while connecting should take effect once the connection opens.

Today closeSocket looks the id up in sockets and asks the WebSocketManager for its WebSocket. If there is one, it calls OkHttp's close and removes the entry only when that call returns true. In every other case it sends a "close" state change to JS, with webSocketManager.getIp() in front of the reason, and leaves the entry in sockets. "Every other case" covers a socket that has not opened yet and has no WebSocket, and a close that OkHttp refuses.

Take a socket that is still connecting. JS calls close with 1000 and "bye" on id 3. The WebSocket is probably still null, so JS receives close, code "1000", reason "<ip>:bye" right away. Nothing stops the connection. When the handshake finishes, SocketListener.onOpen sends "open" for id 3. That open arrives after the close, and the socket then lives until the server drops it or the app goes to the background. closeAllSockets runs on every background switch and hits exactly these sockets: a socket caught mid-handshake gets a fake close event and then opens anyway.

The second problem is the refused close. Say id 4 is open and OkHttp's close returns false, for example because a shutdown is already under way on OkHttp's side. closeSocket sends close with "<ip>:reason" and keeps the entry. When OkHttp finishes, onClosed removes the entry and sends a second close for id 4. If the app goes to the background first, closeAllSockets finds id 4 still in the clone and reports it a third time. Nothing records that an id's close has already been reported.

Both bugs have the same cause. The manager knows only whether an id is present, not how far its connection has got. So I want a small lifecycle record per id. It holds three states: connecting, open and closing. It also holds a pending close, meaning the code and reason asked for while still connecting. The record lives in a second SparseArray next to sockets, because sockets is package-visible and its value type should stay WebSocketManager. An id has a record exactly as long as it has a sockets entry.

Several threads touch these arrays: the JS thread for connect, send and close, OkHttp's threads for the listener callbacks, and the longIO pool for the background sweep. Once two arrays must change together and a state check has to be followed by an update, the work cannot stay unsynchronized. I use the sockets object as the lock for every read and change of either array, including the clone in closeAllSockets. I do not hold the lock across OkHttp's close or across sending to JS.

The central rule for "exactly one close event" is a removal helper that drops the id from both arrays. It returns true only to the caller that actually removed it, and only that caller reports the close. onClosed and onFailure both go through it. When a close call has already dropped an id and reported it, a later onClosed sends nothing and onFailure only logs. I considered a "close reported" flag on the record instead. I rejected it because the entry would linger after reporting, and the sweep would keep visiting it. Removal makes the report final.

closeSocket becomes a state switch under the lock. An unknown id returns false, as before. An id already in closing also returns false. That matches today's result, because after a successful close the old code removed the entry, so a second close on the same id failed the lookup. A connecting id gets its pending close recorded and returns true, and nothing is sent to JS yet. I keep the first requested code and reason, so a background 1001 does not overwrite an explicit close from JS or the other way round. An open id moves to closing and then calls OkHttp's close outside the lock. If close returns true, the entry stays until onClosed or onFailure removes and reports it. If there is no WebSocket or close returns false, the id is dropped and reported right there, with the same getIp() prefix as today.

onOpen already captures remoteIp at its start. After that, it now checks the record before building the "open" result. A missing record means the id is already gone, and the open is dropped. Without a pending close, the state becomes open and the event is sent as before. With a pending close, the state becomes closing, the open is suppressed, and the held-back close is started on the WebSocket. The WebSocket is probably set on the WebSocketManager by the time onOpen is delivered, but that still has to be checked. If it is null or close returns false, the id is dropped and the close is reported at once, with remoteIp in front of the reason. That mirrors closeSocket's failure path. In that case the transport may stay up unreported, which is no worse than today.

Back to id 3 under the new rules. closeSocket(3, 1000, "bye") returns true and sends nothing. When the handshake completes, onOpen sends no "open" and calls close(1000, "bye"). OkHttp later delivers onClosed, which removes id 3 and sends close, code "1000", reason "<host>:bye". If the handshake fails instead, onFailure reports code "1006" as it does now. Either way JS sees one close. For id 4 with a refused close, the entry is removed and one close is sent. The later onClosed finds nothing and stays silent.

Sends need a matching change. After a successful close, the entry now stays in sockets until onClosed. Without a change, sendText would reach OkHttp, which refuses a send after close and returns false with nothing appended. Today the caller gets "socket no create socketId == N" appended in that situation. So sendText and sendBinary now look the id up through a helper that returns null for an unknown id and for one in closing. The old message and the false result stay exactly as before. A connecting id still reaches the "webSocket no open" branch when it has no WebSocket.

The two identical blocks that build a "close" result move into one helper. It takes the id, the code and the already prefixed reason. onClosed, closeSocket and the deferred close in onOpen all use it, so their texts stay exactly what they are: errMsg "onSocketTaskStateChange:ok", state "close", the code as a string, and the host prefix each path uses today. onFailure keeps its own result because its errMsg and its 1006 code differ. connect stores the record together with the manager under the lock before attaching the listener, so the existing ordering comment still holds.

Several comments now state things that are no longer true, and they need fixing: the file header about when entries leave the array, the field comment on sockets, the onClosed comment, the closeAllSockets comment (closeSocket only sometimes removes now), and closeSocket's javadoc, whose return contract now includes the closing case and the deferral. The constructor, sendToJs and the open and message events keep their behaviour.

A test should pin down several cases. A close on a connecting socket produces no immediate event, no "open" event, and one close event after onClosed. A second close during connecting keeps the first code. A close during closing returns false. A refused close produces one event even if onClosed follows. sendText after a successful close still appends "socket no create socketId == N". closeAllSockets on a connecting socket leads to a 1001 close once it opens.

@@ -4,7 +4,10 @@
  * attaches a SocketListener. That listener turns open, message, close and failure callbacks into
  * "onSocketTaskStateChange" messages carrying the id. sendText, sendBinary and closeSocket look
  * connections up by id. Every socket is closed with code 1001 when the app goes to the background.
- * Entries leave the array in onClosed, in onFailure, or after a successful close call.
+ * A close asked for while a socket is still connecting is held back and started once it opens;
+ * that socket's open event is then not sent to JS. Each id gets exactly one close event.
+ * Entries leave the array in onClosed, in onFailure, or when a close call cannot start a
+ * shutdown and reports the close itself.
  */
 package com.tt.xs.miniapp.socket;
 
@@ -38,9 +41,29 @@
     private MiniAppContext mMiniAppContext;
     /**
      * Maps each socket id to its manager; listener callbacks and the close paths remove ids from
-     * it.
+     * it. It is read and changed only while holding its own lock, because JS calls, OkHttp
+     * callbacks and the background close run on different threads.
      */
     SparseArray<WebSocketManager> sockets = new SparseArray<>();
+    /**
+     * Lifecycle of each id in sockets. An id has an entry here exactly as long as it has one in
+     * sockets, and both change under the same lock.
+     */
+    private final SparseArray<SocketState> states = new SparseArray<>();
+
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSING = 2;
+
+    /**
+     * How far one connection got, and a close that JS asked for before it opened.
+     */
+    private static final class SocketState {
+        int state = STATE_CONNECTING;
+        boolean closePending;
+        int pendingCode;
+        String pendingReason;
+    }
     /**
      * Static, so ids keep rising across all SocketManager instances; the first id handed out is 1.
      */
@@ -88,7 +111,10 @@
         // The entry is stored and the listener attached before connect. Callbacks from the
         // connection then find this entry and report under the returned id.
         int socketId = nextSocketId();
-        sockets.put(socketId, webSocketManager);
+        synchronized (sockets) {
+            sockets.put(socketId, webSocketManager);
+            states.put(socketId, new SocketState());
+        }
         webSocketManager.setListener(new SocketListener(socketId));
         webSocketManager.connect();
         return socketId;
@@ -105,6 +131,48 @@
      */
     public static String joinKey(String t, String status) {
         return t + ":" + status;
+    }
+
+    /**
+     * Drops the id from sockets and states. Only the call that actually removes it gets true, and
+     * only that caller reports the close to JS.
+     */
+    private boolean forget(int socketId) {
+        synchronized (sockets) {
+            if (sockets.get(socketId) == null) {
+                return false;
+            }
+            sockets.remove(socketId);
+            states.remove(socketId);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the manager for an id that may still send, or null for an unknown id or one whose
+     * close has already begun.
+     */
+    private WebSocketManager sendableManager(int socketId) {
+        synchronized (sockets) {
+            SocketState socketState = states.get(socketId);
+            if (socketState == null || socketState.state == STATE_CLOSING) {
+                return null;
+            }
+            return sockets.get(socketId);
+        }
+    }
+
+    /**
+     * Sends a "close" state change; the reason comes with its host prefix already in front.
+     */
+    private void sendCloseToJs(int socketId, int code, String reason) {
+        ResponseMessages.ResponseResult result = new ResponseMessages.ResponseResult();
+        result.errCode = socketId;
+        result.errMsg = joinKey("onSocketTaskStateChange", "ok");
+        result.state = "close";
+        result.code = String.valueOf(code);
+        result.reason = reason;
+        sendToJs("onSocketTaskStateChange", result);
     }
 
     /**
@@ -131,6 +199,9 @@
                     remoteIp = response.request().url().host();
                 }
                 remoteIp = remoteIp == null ? "" : remoteIp;
+                if (!markOpen()) {
+                    return;
+                }
                 ResponseMessages.ResponseResult result = new ResponseMessages.ResponseResult();
                 result.errCode = socketId;
                 result.errMsg = joinKey("onSocketTaskStateChange", "ok");
@@ -145,6 +216,39 @@
             } catch (Exception e) {
                 AppBrandLogger.e("tma_SocketManagerV2", "onOpen", e);
             }
+        }
+
+        /**
+         * Moves this id from connecting to open. Returns false when the open must not reach JS:
+         * the id is already gone, or JS asked to close it while it was connecting. In that case
+         * the held-back close is started here; if it cannot start, the close is reported at once.
+         */
+        private boolean markOpen() {
+            WebSocket webSocket;
+            int code;
+            String reason;
+            synchronized (sockets) {
+                WebSocketManager webSocketManager = sockets.get(socketId);
+                SocketState socketState = states.get(socketId);
+                if (webSocketManager == null || socketState == null) {
+                    return false;
+                }
+                if (!socketState.closePending) {
+                    socketState.state = STATE_OPEN;
+                    return true;
+                }
+                socketState.closePending = false;
+                socketState.state = STATE_CLOSING;
+                code = socketState.pendingCode;
+                reason = socketState.pendingReason;
+                webSocket = webSocketManager.getWebSocket();
+            }
+            AppBrandLogger.d("tma_SocketManagerV2", "deferred close ", code, " ", reason, " ", socketId);
+            boolean closed = webSocket != null && webSocket.close(code, reason);
+            if (!closed && forget(socketId)) {
+                sendCloseToJs(socketId, code, remoteIp + ":" + reason);
+            }
+            return false;
         }
 
         @Override
@@ -201,16 +305,13 @@
         public void onClosed(int code, String reason) {
             DomainChecker.log("tma_SocketManagerV2", "onClosed code ", code, " reason ", reason);
             // The id is removed before reporting, so later sends and closes on it fail the lookup.
+            // If a close call already removed it and reported the close, nothing is sent again.
             // The reason has the host in front: remoteIp "h" and reason "bye" give "h:bye".
-            sockets.remove(socketId);
+            if (!forget(socketId)) {
+                return;
+            }
             try {
-                ResponseMessages.ResponseResult result = new ResponseMessages.ResponseResult();
-                result.errCode = socketId;
-                result.errMsg = joinKey("onSocketTaskStateChange", "ok");
-                result.state = "close";
-                result.code = String.valueOf(code);
-                result.reason = remoteIp + ":" + reason;
-                sendToJs("onSocketTaskStateChange", result);
+                sendCloseToJs(socketId, code, remoteIp + ":" + reason);
             } catch (Exception e) {
                 AppBrandLogger.e("tma_SocketManagerV2", "onClosed code ", code, " reason ", reason, e);
             }
@@ -218,7 +319,11 @@
 
         @Override
         public void onFailure(Throwable t, final Response response) {
-            sockets.remove(socketId);
+            // As in onClosed, only the call that removes the id reports the close.
+            if (!forget(socketId)) {
+                AppBrandLogger.e("tma_SocketManagerV2", "onFailure after close reported ", socketId, t);
+                return;
+            }
             try {
                 String ret;
                 if (t != null) {
@@ -247,10 +352,11 @@
 
     /**
      * Returns OkHttp's send result. When the id is unknown or its manager has no WebSocket, the
-     * cause is appended to result and false is returned.
+     * cause is appended to result and false is returned. An id whose close has begun counts as
+     * unknown.
      */
     public boolean sendText(int socketId, String txt, ApiResult result) {
-        WebSocketManager webSocketManager = sockets.get(socketId);
+        WebSocketManager webSocketManager = sendableManager(socketId);
         if (webSocketManager != null) {
             WebSocket webSocket = webSocketManager.getWebSocket();
             if (webSocket != null) {
@@ -274,7 +380,7 @@
             result.append("data is null");
             return false;
         }
-        WebSocketManager webSocketManager = sockets.get(socketId);
+        WebSocketManager webSocketManager = sendableManager(socketId);
         if (webSocketManager != null) {
             WebSocket webSocket = webSocketManager.getWebSocket();
             if (webSocket != null) {
@@ -291,9 +397,12 @@
 
     public void closeAllSockets() {
         AppBrandLogger.d("tma_SocketManagerV2", "closeAllSocket");
-        // Iterates over a clone because closeSocket removes ids from sockets, which would shift
-        // the keyAt indexes mid-loop.
-        SparseArray<WebSocketManager> sockets2 = this.sockets.clone();
+        // Iterates over a clone, taken under the lock, because closeSocket may remove ids from
+        // sockets, which would shift the keyAt indexes mid-loop.
+        SparseArray<WebSocketManager> sockets2;
+        synchronized (sockets) {
+            sockets2 = this.sockets.clone();
+        }
         int count = sockets2.size();
         for (int i = 0; i < count; i++) {
             int socketId = sockets2.keyAt(i);
@@ -302,39 +411,44 @@
     }
 
     /**
-     * Returns false only for an unknown id and true otherwise, even when no close was started.
+     * Returns false for an unknown id and for one whose close has already begun, true otherwise.
+     * On a socket that is still connecting the close is held back until onOpen and true is
+     * returned; the first requested code and reason are kept.
      */
     public boolean closeSocket(int socketId, int code, String reason) {
-        WebSocketManager webSocketManager = sockets.get(socketId);
-        if (webSocketManager == null) {
-            return false;
-        }
-        boolean closed = false;
-        WebSocket webSocket = webSocketManager.getWebSocket();
-        if (webSocket != null) {
-            AppBrandLogger.d("tma_SocketManagerV2", "closeSocket ", code, " ", reason, " ", socketId);
-            // OkHttp's close returns true only when this call begins a graceful shutdown; only
-            // then is the entry dropped here.
-            closed = webSocket.close(code, reason);
-            if (closed) {
-                sockets.remove(socketId);
-            }
-        }
-        try {
-            // When no close began (no WebSocket, or close returned false), a close event is sent
-            // to JS here with the manager's IP in front of the reason, and the entry stays in
-            // sockets. On success nothing is sent from here.
-            if (!closed) {
-                ResponseMessages.ResponseResult result = new ResponseMessages.ResponseResult();
-                result.errCode = socketId;
-                result.errMsg = joinKey("onSocketTaskStateChange", "ok");
-                result.state = "close";
-                result.code = String.valueOf(code);
-                result.reason = webSocketManager.getIp() + ":" + reason;
-                sendToJs("onSocketTaskStateChange", result);
-            }
-        } catch (Exception e) {
-            AppBrandLogger.e("tma_SocketManagerV2", "closeSocket", e);
+        WebSocketManager webSocketManager;
+        WebSocket webSocket;
+        synchronized (sockets) {
+            webSocketManager = sockets.get(socketId);
+            SocketState socketState = states.get(socketId);
+            if (webSocketManager == null || socketState == null
+                    || socketState.state == STATE_CLOSING) {
+                return false;
+            }
+            if (socketState.state == STATE_CONNECTING) {
+                if (!socketState.closePending) {
+                    socketState.closePending = true;
+                    socketState.pendingCode = code;
+                    socketState.pendingReason = reason;
+                }
+                AppBrandLogger.d("tma_SocketManagerV2", "closeSocket deferred ", code, " ", reason, " ", socketId);
+                return true;
+            }
+            socketState.state = STATE_CLOSING;
+            webSocket = webSocketManager.getWebSocket();
+        }
+        AppBrandLogger.d("tma_SocketManagerV2", "closeSocket ", code, " ", reason, " ", socketId);
+        // OkHttp's close returns true only when this call begins a graceful shutdown; the entry
+        // then stays until onClosed or onFailure drops it and reports the close. When no close
+        // began (no WebSocket, or close returned false), the entry is dropped here and a close
+        // event is sent to JS with the manager's IP in front of the reason.
+        boolean closed = webSocket != null && webSocket.close(code, reason);
+        if (!closed && forget(socketId)) {
+            try {
+                sendCloseToJs(socketId, code, webSocketManager.getIp() + ":" + reason);
+            } catch (Exception e) {
+                AppBrandLogger.e("tma_SocketManagerV2", "closeSocket", e);
+            }
         }
         return true;
     }
